The gallery screen changes its selection mode every time it comes to the foreground. Opening a photo and going back, switching to another app, or turning the screen off and on swaps the pencil button for the X and apply buttons, or the reverse, although the user touched neither. Rotating always lands in selection mode, whatever was showing before. The mode should change only when the user taps the pencil or the X, and should otherwise survive leaving, returning and recreation. A freshly opened gallery should still start with X and apply showing.

The gallery has one piece of state that decides which buttons the user gets: isDeleteMode. When it is false the pencil shows, and when it is true the X and the apply button show. The trouble is where that value changes. selectMode begins with isDeleteMode = !isDeleteMode, and onResume calls selectMode unconditionally, so the mode is really a count of resumes modulo two. Nothing the user intends enters into it.

The flip does produce the right picture on the paths it was probably written for. The field starts at false, the first resume turns it to true, and the user sees X and apply. Tapping X opens GalleryEditActivity, and coming back resumes the gallery once, which turns the value to false and shows the pencil. Tapping the pencil and coming back turns it to true again. Each trip to the edit screen is one resume, so the parity happens to match.

It breaks as soon as a resume has another cause. Take a fresh gallery where the user taps a photo, looks at it in GalleryDetailActivity and presses back. Under the present lines the field goes false to true on the first resume and true to false on the second, so X and apply vanish and the pencil appears. With the mode tied to the buttons instead, the field is true from the start, neither resume touches it, and X and apply are still there after the trip. The home button or a screen lock follows the same path.

Recreation is a second form of the same fault. Suppose the user has tapped X, returned and now sees the pencil, so the value is false. Rotating the device normally builds a new activity whose field starts at false again, and its first resume flips that to true, so the pencil turns into X and apply. Keeping the value in the instance state means the new activity reads false back, selectMode shows the pencil, and the rotation goes unnoticed.

The fix is therefore to separate changing the mode from showing it. selectMode keeps its three setVisibility calls and loses the negation, which makes it safe to call on any number of resumes. The change itself moves to the two buttons that mean it: the pencil turns selection mode on and the X turns it off, and both still open GalleryEditActivity with null as the second argument, as they do now.

I considered keeping the flip and guarding it with a second boolean, set when a button is tapped and consumed in onResume. That works, but it leaves two values that must agree and both would have to be saved across recreation. Assigning the mode directly needs only the one field that already exists. I also prefer plain true and false to a negation in the click handler, because two quick taps on the pencil would negate twice and end where they began, whereas assigning true twice is harmless.

The starting value has to move with this. Today false is only the seed for the first flip and the user never sees it as a settled mode; the first visible state is true. Without the flip, the field must start at true, or a fresh gallery would open with the pencil and quietly change what people see. The detail screen opens the gallery with moveActivity(GalleryActivity.class, null), and an existing test builds it with setup().get(). A new instance reached either way goes through one resume and should show the same buttons as before.

I do not update the buttons at the moment of the tap. The edit screen is about to cover the gallery, and swapping the toolbar under the finger would be a visible flicker that does not happen today. The field is set before moveActivity is called, and onResume draws the result when the user returns, which is the same moment the buttons change now.

That ordering also covers the case where the system destroys the gallery while the edit screen is on top. By the time onSaveInstanceState runs, the tap has already stored the new mode, so the saved value is the one the user should come back to. In onCreate I read it with the current field value as the default, so a bundle without the key behaves like a fresh start instead of falling to false.

The rest of onResume stays as it is. The list is still reloaded on every resume, which is right because other screens may have changed the stored photos, and selectedList is still cleared straight after selectMode. Carrying the selection over would be a separate decision, since a kept name could refer to a photo removed elsewhere, so I leave that alone.

Two comments would become false and need to change too. The description at the top of the file says onResume flips the selection mode, and the one inside selectMode explains the alternation in detail. Both should say that the mode belongs to the pencil and the X, because someone reading the old wording could easily put the flip back.

A test should pin four things. After setup, the X and apply buttons are visible and the pencil is gone. After a further pause and resume with no tap, that is unchanged. After a click on X followed by pause and resume, the pencil is visible and the other two are gone, and a click on the pencil brings them back the same way. Finally, saving the state while the pencil is showing and building a new activity from that bundle should show the pencil again. The second and the fourth fail against the present code, while the first and the third hold in both and guard the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos listed in SharedPrefUtil's PhotoData as a two-column grid, each cell decoded
  * from a file under the local "gallery" folder, and opens GalleryDetailActivity at the tapped
- * position. onResume reloads the list from preferences, flips the selection mode and empties
- * selectedList. The delete and apply buttons each go through a CommonDialog confirmation into
+ * position. onResume reloads the list from preferences, shows the buttons of the current selection
+ * mode and empties selectedList. The mode itself changes only through the pencil and X buttons and
+ * is kept in the instance state, so a recreated screen comes back in the same mode. The delete and
+ * apply buttons each go through a CommonDialog confirmation into
  * updateGallery, which edits the stored PhotoData, saves it and rebuilds mList through addList.
  * mList is the only list the adapter reads, and each change to it is followed by
  * notifyDataSetChanged. Camera and album results are only checked for a resolvable file, with a
@@ -57,7 +59,15 @@
     private ListAdapter adapter = null;
 
     private int lastNo = 0;
-    private boolean isDeleteMode = false;
+    /**
+     * Instance state key under which isDeleteMode is kept while the screen is recreated.
+     */
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+    /**
+     * Selection mode: true shows X and apply, false shows the pencil. A newly opened gallery starts
+     * in selection mode; after that only the pencil and X buttons change the value.
+     */
+    private boolean isDeleteMode = true;
 
     // 스크롤 페이징
     private int visibleThreshold = 3; // 더 가져오기 시작점
@@ -368,11 +378,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_top_pencil:
-                // Pencil and X both open GalleryEditActivity with no extras.
-                moveActivity(GalleryEditActivity.class, null);
+                // Pencil and X both open GalleryEditActivity with no extras. Pencil turns the
+                // selection mode on and X turns it off.
+                openEditScreen(true);
                 break;
             case R.id.btn_top_x:
-                moveActivity(GalleryEditActivity.class, null);
+                openEditScreen(false);
                 break;
             case R.id.btn_top_delete:
                 deletePopup();
@@ -424,8 +435,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
 
+        // A recreated screen takes over the mode it had before; a new one keeps the initial value.
+        if (savedInstanceState != null) {
+            isDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, isDeleteMode);
+        }
+
         init();
         listener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, isDeleteMode);
     }
 
     @Override
@@ -438,6 +460,7 @@
         mList.clear();
         addList(SharedPrefUtil.getPhotoData(GalleryActivity.this));
 
+        // Only shows the current mode; coming back to this screen does not change it.
         selectMode();
 
         selectedList.clear();
@@ -447,13 +470,21 @@
 
     // 삭제 선택 처리
     private void selectMode() {
-        // Flips the mode on each call; isDeleteMode starts false and onResume calls this every
-        // time, so the first resume turns it on, the next off, and so on. Pencil shows only when
-        // the new value is false, X and apply only when it is true.
-        isDeleteMode = !isDeleteMode;
+        // Brings the buttons in line with isDeleteMode without changing it, so any number of
+        // resumes gives the same result. Pencil shows only when the value is false, X and apply
+        // only when it is true.
         topBtnPencil.setVisibility(isDeleteMode ? View.GONE : View.VISIBLE);
         topBtnX.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
         btnMainApply.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
     }
 
+    // 편집 화면 이동
+    private void openEditScreen(boolean deleteModeOnReturn) {
+        // The mode is stored before leaving, so it is also saved if this screen is destroyed
+        // behind the edit screen. The buttons stay as they are until onResume runs selectMode,
+        // and a repeated tap stores the same value again.
+        isDeleteMode = deleteModeOnReturn;
+        moveActivity(GalleryEditActivity.class, null);
+    }
+
 }
